The address screen tests check the stored rows far more than what the list shows. After an address is added or edited, nothing confirms the list displays it. After a delete, nothing confirms it leaves the list. The new row's own fields are never checked.

Two everyday paths are not covered at all: adding an address without ticking the default box, and saving an edit whose required field was cleared. I want these tests to pin down what the list shows and what gets stored for each of these cases, so a list that fails to refresh, or a save that slips through, is caught.

The long scenario test opens the manage list from the settings row and waits for two addresses. It checks only row 0's detail text against "北京市海淀区学院路1号". Row 1 is never read, although the order-picking test already establishes that row 1 is address 2 with the address "上海市浦东新区花园路8号". A mix-up in the second row's binding goes unnoticed there. Asserting row 1's detail text costs one line and makes the starting state explicit.

The add step fills three fields, ticks the default box and saves. It then checks only the toast and the is_status of addresses 3 and 1. Whether the name, phone and detail typed into the form reach the stored row is never checked. The area picked from the popup is not checked either.

A save that stored an empty consignee would still pass. So would one that dropped the member id. I want to read back the stored row for id 3. The field names I check are consignee, contact_phone, address, area_name and member_id. The first four follow the RspBean setters the refused-save test already uses, and the stored rows probably carry the same property names, since the list's beans are built from them. member_id is already used as a key in that test's where call.

I also want to count member 1's rows after the add, expecting 3. That guards against the add being stored under some other member.

After the add's result is handed back, the test waits for the adapter count to reach four (three addresses plus the footer). It never looks at what the rows say, so a reload that re-bound the old data at a new count would pass. Rather than assume where the server places the new row, I add a small helper, positionOf. It lays the list out through the existing row helper and scans every position except the footer. It returns the first position whose detail text matches, or -1.

For example, with three addresses the adapter count is 4, so positions 0, 1 and 2 are scanned. "东城区和平里5号" must be found in one of them. Today the same state passes as long as the count is 4, whatever the rows display.

The edit step has the same gap. It opens address 1's editor, changes the detail to "北京市海淀区学院路2号" and saves. It then checks only the stored address field, and the intent that started the editor is discarded. I keep that intent and deliver its result to the list the same way the add step does. The list probably handles every returned result in one place and reloads.

Because the count stays at four, waitForRows cannot tell the reload apart from the old state. Instead I wait until positionOf finds "北京市海淀区学院路2号", then assert that "北京市海淀区学院路1号" is gone. Before, the list could keep showing "学院路1号" forever and the test would still pass. Now that case fails on the wait.

The make-default step checks that address 2 gains the flag and address 3 loses it. Address 1 also lost its flag during the add. A make-default that turned the flag back on for every other address except the previous default would leave two defaults and still pass. One more assertion, that address 1 stays at "0", closes that off. Together with the two existing ones, it pins down that exactly one of the three carries the flag.

The delete step checks that the row count drops to three and that address 1 is no longer stored. I add that member 1 now has two stored rows and that positionOf no longer finds "北京市海淀区学院路2号" in the list. Without this, the list could refresh to the right count while showing a stale row.

Two new cases cover paths the scenario never takes. The first is an add with the default box left unchecked. I assert the box starts unchecked, since that is what the case relies on. After the save, address 3 should have is_status "0", address 1 should keep "1" and address 2 should keep "0". Address 1 being the seeded default follows from the scenario, where it "drops to 0". The new row should also appear in the list after the result comes back. This complements the scenario, where the only add ticks the box and so always moves the flag.

The second case is an edit that empties the name. The refused-add test already shows that the completeness check answers with "请填写完整的地址信息" before any request and keeps the screen open. An edit goes through the same save button, so probably through the same check. The new test opens address 1's editor from the list and confirms the seeded name "王校长". It clears the name, saves, and checks the toast straight away. It then checks the screen is not finishing, the stored address is still "北京市海淀区学院路1号" and member 1 still has two rows.

Both new cases need a logged-in member and a manage list showing the two seeded addresses. I add an instance helper that logs member 1 in, builds the list from a plain intent and waits for two rows. It must be an instance method because login comes from the test base. The order test keeps its own setup, because it needs the is_order extra.

Typing name, phone and detail now happens in two places. A static fill helper sets the three EditTexts and leaves the area popup and the default box to the caller. Those differ between the two adds. The scenario's three setText calls become one fill call with the same values, so nothing checked there changes.

I considered splitting the scenario into independent tests for add, edit, default and delete. That would change what several steps assert, because each relies on ids and flags left by the previous one. Making default after the add, for instance, is what shows address 3 losing the flag. So the scenario stays one ordered test and only gains checks. No existing assertion is dropped or loosened.

positionOf depends on the row helper laying out all rows in the 480x1600 area. The header comment is updated to mention the two new cases and that they open the list directly. An import for assertTrue is needed for the positionOf checks.

@@ -4,14 +4,17 @@
  * the manage list is opened from the settings row, an added address becomes id 3 and the default,
  * and later steps refer to it and to the seeded addresses 1 and 2 by id and list position. The
  * helpers lay out the RecyclerView so view holders exist, wait until the adapter count settles,
- * and save from a freshly built edit screen. The other tests cover picking an address for an order
- * and saves that are refused.
+ * and save from a freshly built edit screen; after each change the test also checks that the list
+ * shows it, finding rows by their detail text. The other tests open the list straight from an
+ * intent and cover picking an address for an order, an add that leaves the default where it was,
+ * and saves that are refused, for an add, an edit with a cleared name and a vanished address.
  */
 package com.lorrotix.only.ui.activity_example.SettingDetail;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -61,6 +64,23 @@
     }
 
     /**
+     * Scans the address rows, leaving out the footer, for the one whose detail text equals detail
+     * and returns its position, or -1 when no row shows it. The order of the rows is not assumed,
+     * so a check that an address is listed does not depend on where the server puts it.
+     */
+    private static int positionOf(Activity manage, String detail) {
+        RecyclerView list = manage.findViewById(R.id.recyclerview);
+        int addresses = list.getAdapter().getItemCount() - 1;
+        for (int position = 0; position < addresses; position++) {
+            TextView shown = (TextView) row(manage, position, R.id.item_adress_manage_detail_tv);
+            if (detail.equals(shown.getText().toString())) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Returns the stored row whose member_address_id equals id; the delete step expects null from
      * it once the address is gone.
      */
@@ -78,6 +98,28 @@
         return edit;
     }
 
+    /**
+     * Types the name, phone and detail into an open edit screen; the area and the default box are
+     * left to the caller.
+     */
+    private static void fill(Activity edit, String name, String tel, String detail) {
+        ((EditText) edit.findViewById(R.id.adress_edit_name_et)).setText(name);
+        ((EditText) edit.findViewById(R.id.adress_edit_tel_et)).setText(tel);
+        ((EditText) edit.findViewById(R.id.adress_edit_detail_et)).setText(detail);
+    }
+
+    /**
+     * Logs member 1 in and opens the manage list straight from an intent, without the settings
+     * row, returning once the two seeded addresses are listed.
+     */
+    private Activity openManage() {
+        login("13800000001", "123456", false);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MineAdressManageActivity_.class);
+        Activity manage = Robolectric.buildActivity(MineAdressManageActivity_.class, intent).setup().get();
+        waitForRows(manage, 2);
+        return manage;
+    }
+
     @Test
     public void addsEditsMakesDefaultAndDeletes() {
         // Member 1 starts with two stored addresses, and row 0 shows address 1's detail.
@@ -88,6 +130,7 @@
                 shadowOf(setting).getNextStartedActivity()).setup().get();
         waitForRows(manage, 2);
         assertEquals("北京市海淀区学院路1号", ((TextView) row(manage, 0, R.id.item_adress_manage_detail_tv)).getText().toString());
+        assertEquals("上海市浦东新区花园路8号", ((TextView) row(manage, 1, R.id.item_adress_manage_detail_tv)).getText().toString());
 
         // Position 2 comes after the two addresses, so it is the footer. The started intent is
         // kept so that its result can be handed back to the list later.
@@ -100,9 +143,7 @@
         shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
                 .findViewById(R.id.popup_confirm).performClick();
         assertEquals("北京市 北京市 东城区", ((TextView) add.findViewById(R.id.adress_edit_area_tv)).getText().toString());
-        ((EditText) add.findViewById(R.id.adress_edit_name_et)).setText("张老师");
-        ((EditText) add.findViewById(R.id.adress_edit_tel_et)).setText("13700000007");
-        ((EditText) add.findViewById(R.id.adress_edit_detail_et)).setText("东城区和平里5号");
+        fill(add, "张老师", "13700000007", "东城区和平里5号");
         ((CheckBox) add.findViewById(R.id.adress_edit_default_cb)).setChecked(true);
         add.findViewById(R.id.adress_edit_save_btn).performClick();
         // Once the save has finished, the new address is stored as id 3 with is_status 1, and
@@ -111,21 +152,35 @@
         assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
         assertEquals("1", address("3").get("is_status").getAsString());
         assertEquals("0", address("1").get("is_status").getAsString());
+        // What was typed and picked is what is stored, under member 1, who now has 3 rows.
+        JsonObject added = address("3");
+        assertEquals("张老师", added.get("consignee").getAsString());
+        assertEquals("13700000007", added.get("contact_phone").getAsString());
+        assertEquals("东城区和平里5号", added.get("address").getAsString());
+        assertEquals("东城区", added.get("area_name").getAsString());
+        assertEquals("1", added.get("member_id").getAsString());
+        assertEquals(3, server.store().where("addresses", "member_id", "1").size());
         // The add screen's result is delivered to the list by hand, which makes the list reload
-        // and show 3 addresses.
+        // and show 3 addresses, one of them the new detail.
         shadowOf(manage).receiveResult(toAdd, Activity.RESULT_OK, null);
         waitForRows(manage, 3);
+        assertTrue(positionOf(manage, "东城区和平里5号") >= 0);
 
         // Row 0 is still address 1: its editor opens with the seeded name, and the stored detail
-        // of address 1 changes after the save.
+        // of address 1 changes after the save. Once the editor's result reaches the list, the
+        // list shows the new detail in place of the old one; the count stays at 3, so the wait is
+        // on the text.
         row(manage, 0, R.id.item_adress_manage_edit_tv).performClick();
-        Activity edit = Robolectric.buildActivity(MineAdressEditActivity_.class,
-                shadowOf(manage).getNextStartedActivity()).setup().get();
+        Intent toEdit = shadowOf(manage).getNextStartedActivity();
+        Activity edit = Robolectric.buildActivity(MineAdressEditActivity_.class, toEdit).setup().get();
         assertEquals("王校长", ((EditText) edit.findViewById(R.id.adress_edit_name_et)).getText().toString());
         ((EditText) edit.findViewById(R.id.adress_edit_detail_et)).setText("北京市海淀区学院路2号");
         edit.findViewById(R.id.adress_edit_save_btn).performClick();
         waitFor(edit::isFinishing);
         assertEquals("北京市海淀区学院路2号", address("1").get("address").getAsString());
+        shadowOf(manage).receiveResult(toEdit, Activity.RESULT_OK, null);
+        waitFor(() -> positionOf(manage, "北京市海淀区学院路2号") >= 0);
+        assertEquals(-1, positionOf(manage, "北京市海淀区学院路1号"));
 
         // Tapping row 1's marker makes address 2 the default and takes the flag away from address
         // 3, which had it since the add.
@@ -133,6 +188,7 @@
         waitFor(() -> "已设为默认地址".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("1", address("2").get("is_status").getAsString());
         assertEquals("0", address("3").get("is_status").getAsString());
+        assertEquals("0", address("1").get("is_status").getAsString());
 
         row(manage, 0, R.id.item_adress_manage_del_tv).performClick();
         // The delete only goes ahead through the confirm dialog's button; after that the list
@@ -142,6 +198,8 @@
         waitFor(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
         waitForRows(manage, 2);
         assertNull(address("1"));
+        assertEquals(2, server.store().where("addresses", "member_id", "1").size());
+        assertEquals(-1, positionOf(manage, "北京市海淀区学院路2号"));
     }
 
     @Test
@@ -188,4 +246,47 @@
         assertFalse(edit.isFinishing());
         assertEquals(1, server.store().where("addresses", "member_id", "1").size());
     }
+
+    @Test
+    public void anAddWithoutTheDefaultBoxLeavesTheDefaultAlone() {
+        // The default box starts unchecked on the add screen. Saving like that stores the new
+        // address as id 3 with is_status 0, and the seeded flags stay: address 1 keeps 1 and
+        // address 2 keeps 0. The new detail is listed once the result reaches the list.
+        Activity manage = openManage();
+        row(manage, 2, R.id.footview_ll).performClick();
+        Intent toAdd = shadowOf(manage).getNextStartedActivity();
+        Activity add = Robolectric.buildActivity(MineAdressEditActivity_.class, toAdd).setup().get();
+        assertFalse(((CheckBox) add.findViewById(R.id.adress_edit_default_cb)).isChecked());
+        add.findViewById(R.id.adress_edit_area_tv).performClick();
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
+                .findViewById(R.id.popup_confirm).performClick();
+        fill(add, "李老师", "13700000008", "东城区和平里6号");
+        add.findViewById(R.id.adress_edit_save_btn).performClick();
+        waitFor(add::isFinishing);
+        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("0", address("3").get("is_status").getAsString());
+        assertEquals("1", address("1").get("is_status").getAsString());
+        assertEquals("0", address("2").get("is_status").getAsString());
+        shadowOf(manage).receiveResult(toAdd, Activity.RESULT_OK, null);
+        waitForRows(manage, 3);
+        assertTrue(positionOf(manage, "东城区和平里6号") >= 0);
+    }
+
+    @Test
+    public void anEditThatClearsTheNameIsNotSaved() {
+        // The completeness check also guards an edit: with the name emptied the save is refused
+        // before any request, so the toast is checked without waiting, the screen stays open and
+        // address 1 is stored as it was seeded.
+        Activity manage = openManage();
+        row(manage, 0, R.id.item_adress_manage_edit_tv).performClick();
+        Activity edit = Robolectric.buildActivity(MineAdressEditActivity_.class,
+                shadowOf(manage).getNextStartedActivity()).setup().get();
+        assertEquals("王校长", ((EditText) edit.findViewById(R.id.adress_edit_name_et)).getText().toString());
+        ((EditText) edit.findViewById(R.id.adress_edit_name_et)).setText("");
+        edit.findViewById(R.id.adress_edit_save_btn).performClick();
+        assertEquals("请填写完整的地址信息", ShadowToast.getTextOfLatestToast());
+        assertFalse(edit.isFinishing());
+        assertEquals("北京市海淀区学院路1号", address("1").get("address").getAsString());
+        assertEquals(2, server.store().where("addresses", "member_id", "1").size());
+    }
 }
